Several role colours in the palette (text, title, body, label, icon, accent, accent soft, warning, muted surface, outline, handle, and the dark indigo alias) are meant to be the same colour as a named shade. Today each one repeats that shade's RGB numbers as its own literal. If anyone retunes a shade, the role colours silently keep the old value, and the screens that mix shades and roles fall out of step. Each role colour should follow its shade automatically. Every colour must keep exactly the value it has today. The comments should say that roles follow their shades.

The palette holds two layers of colours. The first is a set of numbered shades: indigo50/600/700, amber600, slate50 through slate900, systemGray5 and so on. The second is a set of role colours named by their use. The file's own comments say which role matches which shade. accent and accentSoft equal indigo600 and indigo50. warning equals amber600. indigoDark equals indigo700. handle repeats systemGray5. The text and icon roles repeat slate values. Yet every role is written as its own Color.rgb call with the numbers typed out again. The comment above textSecondary even warns that changing slate500 "does not change textSecondary or icon; each copy must be updated by hand".

That warning describes a real defect rather than a style choice. The whole point of the documented equalities is that they hold, and nothing enforces them. Some views draw a border in indigo600 next to a ripple filled with accentSoft, or a background in slate50 next to a panel in surfaceMuted. Any future tweak to one shade would leave those pairs visibly mismatched, and no compiler or reviewer prompt would catch it. The numbers also already hide a small inconsistency in the comments. The slate comment lists the roles that repeat slate values but forgets that textPrimary and title repeat slate900, so even the documentation of the copies has drifted.

The fix is to let each role refer to its shade's field instead of recomputing the same rgb triple. That way there is one source of truth per colour. textPrimary and title become slate900. textSecondary and icon become slate500, textDisabled becomes slate400, and body and labelColor become slate700. accent becomes indigo600, accentSoft becomes indigo50, and warning becomes amber600. surfaceMuted becomes slate50, outline becomes slate200, handle becomes systemGray5, and indigoDark becomes indigo700.

I considered going the other way: keeping the literals and adding a startup check that the pairs are equal. That only detects drift after the fact and still makes every retune a multi-place edit. I also considered turning the comments into the only guard, which is what the file does today and is exactly what fails. Direct field references are the plainest expression of "this role is that shade" in the style the file already uses. It stays a flat list of public static final int fields with no helper or new type.

Initialization order needs care. These fields are not compile-time constants, because Color.rgb is a method call. The JVM therefore initializes them at class-initialization time in textual order. A reference to a field declared further down would be a compile error for a simple name, or would read 0 through a qualified name. Every shade the roles use is declared above the role block: the indigo, amber and slate shades and systemGray5 sit near the top, and indigo700 comes well before indigoDark. So each reference reads an already-initialized value. The new lines must stay below their shades, and the comments should not invite reordering.

Because the fields are not compile-time constants, callers in Kotlin and Java do not inline the numbers. They read the static field at runtime. A call like setColor(ColorPalette.peach), setTextColor(ColorPalette.orangeDark), tintedIcon(..., ColorPalette.icon), roundedBackground(ColorPalette.handle, 3) or setBackgroundColor(ColorPalette.divider) keeps compiling unchanged and picks up whatever the field holds. That value is bit-for-bit identical to today's for every role. For example, accent is today Color.rgb(79, 70, 229), which packs to 0xFF4F46E5, and indigo600 is the same call, so after the change accent still reads 0xFF4F46E5. labelColor, which DeferredAction uses as a default, is today Color.rgb(51, 61, 82) = 0xFF333D52 and will read slate700, which is that same 0xFF333D52.

The difference only shows once a shade changes. Suppose slate500 were retuned from (107, 116, 138) to (100, 116, 138). Under the present lines slate500 would become 0xFF64748A while textSecondary and icon stayed 0xFF6B748A, so icons tinted with icon would no longer match secondary text styled from the shade. Under the new lines all three read 0xFF64748A. Likewise, retuning indigo700 would today leave indigoDark, used for horizontal headings, on the old blue. Afterwards it moves with indigo700.

Some colours deliberately stay literal. divider (236, 238, 243) matches no shade; it sits between slate200 and slate100 but equals neither, so it keeps its own Color.rgb. surface is opaque white and has no shade either. orange and systemOrange differ in blue (0 versus 10), and the existing comment already says one cannot stand in for the other, so I leave them alone. systemGray6 also has no role that points at it. The values of the shades themselves do not change, including the odd fact that slate100 (244, 245, 249) is lighter than slate50 (241, 243, 247). Callers get exactly those values today, and reordering them is a separate design question, not part of this defect.

Comments are the other half of the work, since several become false. The file header says many role colours "repeat a shade's exact RGB values instead of referring to that shade's field", which will no longer be true. The systemGray6 note says handle "repeats" systemGray5's values. The slate note says roles "repeat" slate values and omits slate900. The indigoDark note speaks of holding the same values. The block comment warns that each copy must be updated by hand. The accent note says accent "equals" indigo600, which stays true but should read as a reference. I rewrite each to say the role refers to the shade. I also spell out that the shade must stay declared above the role. The "Opaque white" note on surface and the orange note remain accurate and stay.

A test should pin two things. First, each role still equals its documented shade: accent == indigo600, accentSoft == indigo50, warning == amber600, indigoDark == indigo700, handle == systemGray5, surfaceMuted == slate50, outline == slate200, textPrimary == title == slate900, textSecondary == icon == slate500, textDisabled == slate400, body == labelColor == slate700. Second, none of them reads 0, which is what a mis-ordered reference would produce. Pinning a few packed values, such as accent == 0xFF4F46E5 and handle == 0xFFD3D8E4, guards against an accidental value change. Since android.graphics.Color is stubbed on a plain JVM, such a test probably has to run under Robolectric or on a device to see real packed values.

Nothing outside these lines needs to change. No field is renamed or removed, every public name keeps its type and value, and the static block at the bottom is untouched. The change stays confined to the shade-role relationships the file already documents.

@@ -1,8 +1,8 @@
 /*
  * Defines opaque colour constants as packed ARGB ints built with Color.rgb. They are grouped as
  * numbered shades, a set of system-style hues with darker and lighter variants, and role colours
- * for text, icons, accent, surfaces and lines. Many role colours repeat a shade's exact RGB values
- * instead of referring to that shade's field.
+ * for text, icons, accent, surfaces and lines. Role colours that match a shade refer to that
+ * shade's field rather than repeating its RGB values, so a retuned shade carries its roles along.
  */
 package app.lorrevel.ui2;
 
@@ -28,15 +28,15 @@
     public static final int amber100 = Color.rgb(254, 243, 199);
 
     /**
-     * systemGray6 is the lighter of the pair; handle repeats systemGray5's values (211, 216, 228).
+     * systemGray6 is the lighter of the pair; handle refers to systemGray5 (211, 216, 228).
      */
     public static final int systemGray6 = Color.rgb(233, 236, 243);
     public static final int systemGray5 = Color.rgb(211, 216, 228);
 
     /**
-     * surfaceMuted repeats slate50's values, outline repeats slate200's, textSecondary and icon
-     * repeat slate500's, textDisabled repeats slate400's, and body and labelColor repeat
-     * slate700's.
+     * surfaceMuted refers to slate50, outline to slate200, textPrimary and title to slate900,
+     * textSecondary and icon to slate500, textDisabled to slate400, and body and labelColor to
+     * slate700. These shades must stay declared above the role colours that read them.
      */
     public static final int slate900 = Color.rgb(15, 23, 42);
     public static final int slate700 = Color.rgb(51, 61, 82);
@@ -75,38 +75,40 @@
     public static final int systemGreenDark = Color.rgb(30, 158, 84);
 
     /**
-     * indigoDark holds the same values as indigo700 (67, 56, 202).
+     * indigoDark refers to indigo700 (67, 56, 202), which is declared above it.
      */
     public static final int indigo500 = Color.rgb(99, 102, 241);
-    public static final int indigoDark = Color.rgb(67, 56, 202);
+    public static final int indigoDark = indigo700;
 
     // Colours named by their use. Text and icons take the slate greys, the accent is indigo.
-    public static final int textPrimary = Color.rgb(15, 23, 42);
+    public static final int textPrimary = slate900;
     /**
-     * The role colours copy the shade values as literals, so changing a shade such as slate500
-     * does not change textSecondary or icon; each copy must be updated by hand.
+     * The role colours read the shade fields declared above, so changing a shade such as slate500
+     * also changes textSecondary and icon. The fields are set in declaration order, so a role must
+     * never refer to a shade declared below it.
      */
-    public static final int textSecondary = Color.rgb(107, 116, 138);
-    public static final int textDisabled = Color.rgb(156, 163, 182);
-    public static final int title = Color.rgb(15, 23, 42);
-    public static final int body = Color.rgb(51, 61, 82);
-    public static final int labelColor = Color.rgb(51, 61, 82);
-    public static final int icon = Color.rgb(107, 116, 138);
+    public static final int textSecondary = slate500;
+    public static final int textDisabled = slate400;
+    public static final int title = slate900;
+    public static final int body = slate700;
+    public static final int labelColor = slate700;
+    public static final int icon = slate500;
     /**
-     * accent and accentSoft equal indigo600 and indigo50, and warning equals amber600 (217, 119,
-     * 6).
+     * accent and accentSoft refer to indigo600 and indigo50, and warning refers to amber600
+     * (217, 119, 6).
      */
-    public static final int accent = Color.rgb(79, 70, 229);
-    public static final int accentSoft = Color.rgb(238, 240, 255);
-    public static final int warning = Color.rgb(217, 119, 6);
+    public static final int accent = indigo600;
+    public static final int accentSoft = indigo50;
+    public static final int warning = amber600;
     /**
      * Opaque white, 0xFFFFFFFF.
      */
     public static final int surface = Color.rgb(255, 255, 255);
-    public static final int surfaceMuted = Color.rgb(241, 243, 247);
-    public static final int outline = Color.rgb(229, 232, 240);
+    public static final int surfaceMuted = slate50;
+    public static final int outline = slate200;
+    // divider matches no shade, so it keeps its own values.
     public static final int divider = Color.rgb(236, 238, 243);
-    public static final int handle = Color.rgb(211, 216, 228);
+    public static final int handle = systemGray5;
 
     static {
         Color.rgb(237, 233, 254);
